Reloading the deprecation settings does not reliably leave the state those settings describe. An event name once marked deprecated stays blocked for the life of the process, even after newer settings drop it, so valid events are silently lost. A single entry that is not a JSON object stops the load halfway, with the old parameter rules already gone. Filtering can also run while the names are being changed.

After a successful load, both collections should match the latest settings exactly, with non-object entries skipped. A load that fails should change neither collection, and each batch should be filtered against one consistent set of names.

The two collections follow different rules on reload today. loadDeprecationRules clears deprecatedRules and refills it, but it only ever adds to deprecatedEventNames, and the comment on that set says so openly. A list that mirrors the latest settings sits next to a set that accumulates everything ever seen. Since filterDeprecatedEvents decides by that set, the accumulated state is the one that deletes events.

Suppose the first load parses {"A":{"is_deprecated_event":true}} and a later one parses {"B":{"is_deprecated_event":true}}. With the present lines the set ends up holding A and B, so a batch of A, B, C comes out as C alone when filtering is enabled. The latest settings say nothing against A, so the right result is A, C. With the new lines the second load leaves only B in the set, and the batch comes out as A, C. The same correction applies when an event moves from fully deprecated to having only a deprecated_param array: it gets its rule and is no longer dropped as a whole.

The second weakness is the point at which the list is cleared. The clear comes after JSONObject(jsonString), so a string that does not parse at all does no harm, but the entries are read after that. getJSONObject throws when a value is not an object, and it never returns null, so the "?: continue" behind it never takes effect. The exception ends in the empty catch block, and by then the old rules are gone and only part of the new ones are in place.

Take {"A":{"is_deprecated_event":true},"B":5,"C":{"deprecated_param":["p"]}}, and assume the keys arrive in that order. At present the old rules are cleared, A is added to the names, B throws, and C never gets a rule, so deprecatedRules is left empty. With optJSONObject the value 5 gives null, the "?: continue" does what it was evidently meant to do, and the load finishes with A in the names and one rule for C. I prefer skipping to rejecting the whole string, because one odd entry says nothing about the validity of the others.

Simply adding deprecatedEventNames.clear() beside the existing clear would fix the first example, but it would make the other weakness worse. A failure partway through would then empty the name set as well, and deprecated events would start passing the filter. So I parse into two local collections, parsedNames and parsedRules, and touch the shared ones only after the loop is complete. Whatever still throws while an entry is read, which J_2.f probably can for an unexpected array, then leaves both shared collections exactly as they were. The cost is that such a failure on a first load now yields nothing, where today the entries before the failure would be kept. I accept that, because the outcome no longer depends on key order.

Clearing the set also makes the threading question more pressing. The loader is marked @Synchronized, but the loop in filterDeprecatedEvents reads the same HashSet without any lock, which is already unsafe while the loader adds to it. Once the set is cleared and refilled, an unlucky batch could also meet it empty and keep every deprecated event. The filter therefore has to exclude the swap for the whole walk, so that two events with the same name in one batch are treated alike.

I do not want the filter to use the lock that @Synchronized takes. The loader holds that one for its entire run, including the part that obtains the settings string, which is probably slow at times, and event filtering should not wait for it. A separate private collectionsLock, held only for the swap and for one pass over a batch, keeps both waits short. The loader takes it while already holding its own lock, and the filter takes only collectionsLock, so the two functions cannot deadlock each other.

I considered replacing the two collections with one immutable snapshot in a volatile field. That would make reading free of locks, but deprecatedRules and deprecatedEventNames are public vals, and other code probably holds or reads them directly. Keeping the same two objects and changing only their contents is the compatible choice. A direct reader outside this object still does not take collectionsLock, though the time during which it can see a partly filled list shrinks to the swap itself. Whether any other code adds names of its own to the set still has to be checked, since a load now discards them.

An empty JSON object is worth a thought, because it parses and has no keys. It now empties both collections, where today it empties only the rules. That follows from the same principle: settings that list no deprecated events mean that none are deprecated. An empty or missing string is a different case. It returns before parsing and should go on leaving everything alone.

Tests should pin down the two examples above, with the names and the rules checked after each load. A third case should start from a good load and follow it with a string that does not parse, and then assert that both collections keep their contents. A fourth should load {} after a good load and expect both to be empty. The comments on the file and on the name set describe the accumulating behaviour or the old filling, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of deprecated event names and a list of per-event parameter rules, both parsed from
- * one JSON settings string, and removes deprecated events from a batch. loadDeprecationRules fills
- * both collections, while filterDeprecatedEvents reads only the name set and does nothing while
- * enabled is false. Both return at once when ErrorLogger reports this class as crashing.
+ * one JSON settings string, and removes deprecated events from a batch. loadDeprecationRules
+ * replaces the contents of both collections together, while filterDeprecatedEvents reads only the
+ * name set and does nothing while enabled is false. Both return at once when ErrorLogger reports
+ * this class as crashing.
  */
 package app.events.filter
 
@@ -20,10 +21,15 @@
     var enabled = false
     val deprecatedRules: MutableList<DeprecatedRule> = ArrayList()
     /**
-     * Unlike deprecatedRules, this set is never cleared here, so names from earlier loads stay in
-     * it.
+     * Like deprecatedRules, this set holds only what the latest successful load found, so an event
+     * that the settings no longer mark as deprecated passes the filter again.
      */
     val deprecatedEventNames: MutableSet<String> = HashSet()
+    /**
+     * Guards the contents of both collections. It is held only while they are swapped or while one
+     * batch is filtered, so filtering never waits for the settings to be obtained.
+     */
+    private val collectionsLock = Any()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<e_2>) {
@@ -36,10 +42,13 @@
             }
             // Removing through the iterator allows deletion while walking the list. For example,
             // events named A, B, A with A listed leave only B.
-            val it = events.iterator()
-            while (it.hasNext()) {
-                if (deprecatedEventNames.contains(it.next().w)) {
-                    it.remove()
+            // The lock keeps a load from swapping the names in the middle of a batch.
+            synchronized(collectionsLock) {
+                val it = events.iterator()
+                while (it.hasNext()) {
+                    if (deprecatedEventNames.contains(it.next().w)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Makes both collections match the current settings. Names and rules that the settings no
+     * longer contain are dropped, and a load that fails leaves both collections as they were.
+     */
     @Synchronized
     fun loadDeprecationRules() {
         if (ErrorLogger.isCrashing(this)) {
@@ -64,15 +77,17 @@
                 return
             }
             val jsonData = JSONObject(jsonString)
-            // The list is cleared only after the JSON has parsed, so a malformed string keeps the
-            // previous rules.
-            deprecatedRules.clear()
+            // Entries are collected here first, so a failure partway through never leaves the
+            // shared collections half filled.
+            val parsedNames = HashSet<String>()
+            val parsedRules = ArrayList<DeprecatedRule>()
             val keys: Iterator<String> = jsonData.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val eventObject = jsonData.getJSONObject(key) ?: continue
+                // An entry that is not a JSON object is skipped, and the others still count.
+                val eventObject = jsonData.optJSONObject(key) ?: continue
                 if (eventObject.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    parsedNames.add(key)
                 } else {
                     val array = eventObject.optJSONArray("deprecated_param")
                     val info = DeprecatedRule(key, ArrayList())
@@ -80,10 +95,17 @@
                         // Without a deprecated_param array, the rule keeps its empty list.
                         info.deprecateParams = J_2.f(array)
                     }
-                    deprecatedRules.add(info)
+                    parsedRules.add(info)
                 }
             }
+            synchronized(collectionsLock) {
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(parsedNames)
+                deprecatedRules.clear()
+                deprecatedRules.addAll(parsedRules)
+            }
         } catch (e: Exception) {
+            // The swap was not reached, so the previous names and rules stay in force.
         } catch (e: Throwable) {
             ErrorLogger.handleThrowable(this, e)
         }
